Once a player asks to jump into or out of the pocket dimension, the jump goes ahead 20 ticks later no matter what they do in the meantime. They can run off, and they still get pulled away. When entering the pocket, the way back is saved from wherever they happen to be standing at that moment.

The delay should work as a warm-up. If the player walks more than about a block away before it ends, the jump should be called off and they should be told why. Jumping or falling in place should not cancel it.

Today `startTeleportProcess` arms a 20-tick timer in `jumps` and blinds the player for 30 ticks. `onTick` counts the timer down through `isDue` and performs the jump when it reaches zero. Nothing ties the jump to the spot where it was requested. The countdown only looks at the player's UUID, so running, being knocked back or being moved some other way during those 20 ticks has no effect. Entering the pocket copies the player's position into the return lambda on the due tick. That means the way back records where they ended up, not where they asked to leave from.

I want the delay to behave like a warm-up that the player can break by walking away. That needs two things. First, a record of where the jump was asked for, taken when the timer is armed. Second, a check in `onTick` that compares the current position against that record. I keep the record in a fourth static map keyed by UUID, next to `jumps`, `upgrades` and `returns`, holding a `Vec3` from `player.position()`. I only write it inside the existing `putIfAbsent` branch. A second request while a jump is pending is already ignored, and it must not move the anchor either. Otherwise the player could keep refreshing the warm-up from a new spot.

The distance test uses only the horizontal component, via `subtract(anchor).horizontalDistanceSqr()`, compared against a squared limit of 1.0. I considered a full 3D distance, but a normal jump lifts the player about a block and a quarter. That would cancel the teleport for someone hopping in place, and a player on a slope or ledge could trip it just by dropping a little. The task is about walking away, so height stays out. Comparing squared values avoids a square root on every tick for every player with a pending jump.

The check goes in `onTick` after the upgrade countdown and before `isDue(jumps, ...)`. Placing it after the upgrade line keeps `scheduleUpgrade` working exactly as now, even on a tick where the jump is cancelled. Placing it before the jump countdown means moving away on the very last tick still counts. Without that, the due tick would fire the jump before the player's position was ever looked at. When the player has drifted, a small helper removes the entry from `jumps`, removes the anchor, and sends an action-bar message through `displayClientMessage` with `Component.literal`. Then `onTick` returns. Both calls come from the Minecraft library the file already builds against. The two new imports, `Component` and `Vec3`, go in alphabetical order among the existing Minecraft imports.

The anchor also has to go away when the jump completes normally. `isDue` already drops the `jumps` entry on the due tick. Right after it returns true, I remove the anchor, so no stale anchor survives to cancel a later request. I leave `isDue` itself unchanged because the upgrade timer shares it and has no anchor. A cancelled jump saves nothing in `returns`, so a player inside the pocket who cancels keeps the return they saved on the way in. A player in the overworld who cancels leaves no return behind. The blindness is left to run out on its own within its 30 ticks. Removing `BLINDNESS` outright would also strip the effect from a potion or another source, and a second and a half of leftover darkness is the lesser harm.

An example: a player asks to jump at (10.5, 70, 10.5) and walks to (12, 70, 10.5) before the 20 ticks are up. Today the jump fires anyway, and the return is saved at x 12. With the new check the horizontal offset squared is 1.5 × 1.5 = 2.25, which exceeds 1.0. On that tick the jump is removed, the player sees the cancellation message, and no return is written. A second player jumps straight up to (10.5, 71.25, 10.5). The horizontal offset is zero, so the jump proceeds as before and the return is saved at that height.

Some edge cases follow from this. Any other source of movement counts, including another mod's teleport, a piston or strong knockback. I accept that, since the player did not stay put. A player who changes dimension through a portal mid-warm-up will usually land at different coordinates and cancel. If they happen to land within a block horizontally, the jump still fires from the new level, which is the same as today because `from` is read on the due tick. The message text is new and only shown on cancellation, so the success path shows nothing different.

Callers do not change. `startTeleportProcess`, `scheduleUpgrade` and `onTick` keep their signatures, and the event handlers and the upgrade menu call them as before. Those calls probably come from the player tick event and an item or block interaction, which are the places a warm-up is meant to protect. The file header comment gets one sentence describing the cancellation, so it still describes what the timers do.

A test should arm a jump, move the player 1.5 blocks along x, and tick once. It should then show that `jumps` no longer holds the player and no teleport happens. A second case should raise only y by more than a block and check that the jump still completes on the 20th tick. A third should move on the 20th tick itself and check the jump is cancelled rather than performed. After a jump completes, the anchor map should be empty.

@@ -3,7 +3,8 @@
  * there. Per-player timers sit in static maps keyed by UUID. startTeleportProcess and
  * scheduleUpgrade arm them, and onTick, run once per player per tick, counts them down and acts
  * when one runs out. Entering the pocket saves a way back; leaving uses that saved return, or the
- * overworld spawn when none is saved.
+ * overworld spawn when none is saved. A pending jump is called off if the player walks more than a
+ * block away, measured sideways, from where it was asked for.
  */
 package com.example.examplemod;
 
@@ -14,21 +15,29 @@
 import java.util.function.Consumer;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.phys.Vec3;
 
 // Jumps and upgrades fall due 20 ticks on, inside the 30 ticks of blindness.
 public class TeleportManager {
     private static final Map<UUID, Integer> jumps = new HashMap<>();
     private static final Map<UUID, Integer> upgrades = new HashMap<>();
     private static final Map<UUID, Consumer<ServerPlayer>> returns = new HashMap<>();
+    // Where each pending jump was asked for. Set with the jump timer and dropped with it.
+    private static final Map<UUID, Vec3> anchors = new HashMap<>();
+    // Squared horizontal distance, so the player may shuffle up to one block before the jump is off.
+    private static final double MAX_DRIFT_SQR = 1.0;
 
     public static void startTeleportProcess(ServerPlayer player) {
         // A jump already under way is left alone.
         if (jumps.putIfAbsent(player.getUUID(), 20) == null) {
+            // Only a new jump takes an anchor, so asking again cannot move the spot it is tied to.
+            anchors.put(player.getUUID(), player.position());
             player.addEffect(new MobEffectInstance(MobEffects.BLINDNESS, 30, 0, false, false));
         }
     }
@@ -42,7 +51,13 @@
     public static void onTick(ServerPlayer player) {
         ServerLevel from = player.serverLevel(), pocket = player.server.getLevel(PocketMod.POCKET_DIMENSION_KEY);
         if (isDue(upgrades, player)) buildIsland(pocket);
+        // Checked before the countdown, so moving away on the last tick still calls the jump off.
+        if (hasDrifted(player)) {
+            cancelJump(player);
+            return;
+        }
         if (!isDue(jumps, player)) return;
+        anchors.remove(player.getUUID());
 
         // Обратно
         if (from == pocket) {
@@ -72,6 +87,21 @@
         return timers.containsKey(player.getUUID()) && timers.computeIfPresent(player.getUUID(), (id, t) -> t > 1 ? t - 1 : null) == null;
     }
 
+    // True while a jump is pending and the player stands more than a block, measured sideways, from
+    // where it was asked for. Height is left out so jumping or falling in place keeps the jump.
+    private static boolean hasDrifted(ServerPlayer player) {
+        Vec3 anchor = anchors.get(player.getUUID());
+        return anchor != null && player.position().subtract(anchor).horizontalDistanceSqr() > MAX_DRIFT_SQR;
+    }
+
+    // Drops the pending jump and its anchor and tells the player why nothing happened. The
+    // blindness is left to run out on its own.
+    private static void cancelJump(ServerPlayer player) {
+        jumps.remove(player.getUUID());
+        anchors.remove(player.getUUID());
+        player.displayClientMessage(Component.literal("Teleport cancelled: you moved."), true);
+    }
+
     // Grass at y 64, 20, 50 or 100 blocks wide, centred under the keeper.
     private static void buildIsland(ServerLevel pocket) {
         // islandLevel must be 1 to 3. Level 1 gives half 10, so x and z run from -10 to 9.
